The shared constants file warns about several traps in its own comments. The sync error event's value starts with the value of the sync complete event. The success and error tokens use different case. Some map keys have values that do not match their names. Request codes must stay distinct. The inspection action must match exactly. Yet every caller still has to write these comparisons by hand and get them right.

The file itself should answer the common questions:
- did a sync finish, and did it fail
- is a response a success or an error, whatever its case
- is a string one of the checked map keys
- which request a code belongs to
- is an action the new-inspection action

No existing constant value may change, since stored keys and server strings rest on them.

Today the class holds only static final fields. The class comment says access goes entirely through those fields. Every classification of an incoming string or code therefore happens at the call site. The strings are awkward enough that this is fragile.

The sync events are one case. EVENT_SYNC_WITH_ERROR holds "sync_complete_with_error", and EVENT_SYNC_COMPLETE holds "sync_complete". A caller that writes startsWith("sync_complete") to mean "the sync is over" gets true for both. That may be intended, but the same test used to mean "the sync succeeded" is wrong for the error event.

The response tokens are a second case. Response.ERROR is "error" and Response.SUCCESS is "SUCCESS". A caller comparing with equals against a lowercase "success" gets false.

The map keys are a third case. MAP_KEY_COMMENT_CHECKED is "notes" and MAP_KEY_PHOTO_CHECKED is "photos". Someone guessing from the constant names would look for something else.

The request codes are a fourth case. The RequestUtils comment asks that no new code reuse 199, 201, 209, 299 or 301, but nothing enforces it.

So the need is concrete: the file should own the rules its comments describe, in one place, rather than every caller re-deriving them.

I considered turning the groups into enums, since that would make request codes and events typed. It is the wrong move here. Every field is a compile-time constant that other classes inline. Switching to enums would change the field types and break every reader that passes these as Strings or ints, such as into intent extras or bundles. Static predicate methods next to the constants leave every field, its type and its value exactly as they are. Callers that keep comparing by hand still compile and behave the same. New code can call the helpers instead. I also rule out a reflection-based registry of all fields. It would be slower, harder to read, and would pull in every unrelated key when only a few groups carry traps.

For the sync events I add three methods after EVENT_SYNC_WITH_ERROR.

The first answers whether a sync is finished. It is true for exactly EVENT_SYNC_COMPLETE or EVENT_SYNC_WITH_ERROR, compared with equals, so no other value starting with "sync_complete" slips in. The second answers whether the sync failed, which is true only for EVENT_SYNC_WITH_ERROR. The third recognises EVENT_SYNC_OTHERS_START and EVENT_SYNC_OTHERS_END. I keep it separate because I do not want to decide for callers that "sync_others_end" counts as a finished sync.

Take an input of "sync_complete_with_error". A prefix test gives true, which cannot tell success from failure. The new methods say finished is true and error is true. For "sync_complete", finished is true and error is false. For null, every method returns false, because the constant is the receiver of equals.

For Response I place the helpers right after SUCCESS, so they sit next to the two tokens whose case differs. I choose equalsIgnoreCase deliberately, because removing the case trap is the point.

Under the present fields, SUCCESS.equals("success") is false. Under the new method, "success", "Success" and "SUCCESS" all give true, and null gives false, since equalsIgnoreCase(null) returns false. The error check likewise accepts "error" and "ERROR". A full sentence such as the upload error message is not a token and gives false.

Callers that want the strict comparison can still use equals on the field. The existing Response comment about equals stays true, because I do not touch the fields.

For the map keys I add a check that a key is one of the four MAP_KEY values. It compares against "answer_choice", "free_response", "notes" and "photos". With these values, "notes" is true, while "comment" or "photo_checked" is false. The method's comment spells the values out, so whoever reads it sees what is actually matched.

For RequestUtils I add a lookup from a code to its constant name, and a check of whether a code is known that builds on it. I write the lookup as a switch with the five constants as case labels. This has a useful side effect that answers the comment above the class. Java rejects duplicate case labels, so a future constant given a value already in use, and added to the switch, stops the class from compiling. The rule "do not reuse a code" gets a compile-time guard instead of relying only on prose. I extend the RequestUtils comment to say so.

With values, the lookup of 209 gives "REQUEST_FILES", and 301 gives "REQUEST_FORCE_CHANGE_PASSWORD". The lookup of 200 gives null, and the known-code check gives false for it. The names are plain string literals matching the field names. They are meant for messages, and no stored format depends on them.

For IntentFilterActions I add a check that an action equals NEW_INSPECTION exactly. It is small, but it gives receivers a null-safe comparison that cannot be written the wrong way round.

The class comment saying all access goes through the static fields becomes false once static methods exist, so I amend it to mention the helpers.

The file header comment talks only about fields and compile-time constants. It stays accurate. The methods are not constants, and they call the fields rather than copying them, so a changed value reaches the helpers when this class is recompiled.

Some edge cases follow from the shared values. Firebase.BUNDLE_ERROR is also "error", so the response error check returns true for it. That is just value identity, and no different from a caller using equals.

The map key check does not know about KEY_ or EXTRA_ keys that happen to share a value with a map key. None of the four map values appears among those keys, so it does not matter today.

No helper throws. Each string helper takes null and returns false rather than dereferencing its argument.

Tests should pin down the following:
- finished-sync and sync-error answers for "sync_complete", "sync_complete_with_error", "sync_complete_x" and null
- that the sync-others check rejects both sync-complete values
- case-insensitive matches for the two response tokens, and rejection of "list is empty"
- the four map values accepted, and "comment" rejected
- lookup of each of the five codes
- an unknown code such as 200 giving null and false
- the exact action string accepted, and a lowercased copy rejected

A final test should read every existing field and check that its value is unchanged. That guards the promise that nothing stored or sent over the wire moves.

@@ -11,7 +11,7 @@
 
 /**
  * Holds no state. An instance of this class would carry nothing, so all access goes through the
- * static fields.
+ * static fields and the static helper methods that match raw strings and codes against them.
  */
 public class AppConstants {
 
@@ -145,6 +145,31 @@
     public static final String EVENT_SYNC_OTHERS_END = "sync_others_end";
     public static final String EVENT_SYNC_WITH_ERROR = "sync_complete_with_error";
 
+    /**
+     * Tells whether an event name marks the end of a sync, with or without errors. The check uses
+     * equals against EVENT_SYNC_COMPLETE ("sync_complete") and EVENT_SYNC_WITH_ERROR, so no other
+     * value that merely begins with "sync_complete" is accepted. A null event gives false.
+     */
+    public static boolean isSyncFinishedEvent(String event) {
+        return EVENT_SYNC_COMPLETE.equals(event) || EVENT_SYNC_WITH_ERROR.equals(event);
+    }
+
+    /**
+     * Tells whether an event name is exactly EVENT_SYNC_WITH_ERROR. Unlike a prefix test on
+     * "sync_complete", this never mistakes a failed sync for a clean one. A null event gives false.
+     */
+    public static boolean isSyncErrorEvent(String event) {
+        return EVENT_SYNC_WITH_ERROR.equals(event);
+    }
+
+    /**
+     * Tells whether an event name is EVENT_SYNC_OTHERS_START or EVENT_SYNC_OTHERS_END. Neither
+     * value begins with "sync_complete", so these never count as a finished sync.
+     */
+    public static boolean isSyncOthersEvent(String event) {
+        return EVENT_SYNC_OTHERS_START.equals(event) || EVENT_SYNC_OTHERS_END.equals(event);
+    }
+
 
     /**
      * Each value is the camel-case form of its name: APPLILCATION_CONTEXT maps to
@@ -174,6 +199,18 @@
     public static final String MAP_KEY_COMMENT_CHECKED = "notes";
     public static final String MAP_KEY_PHOTO_CHECKED = "photos";
 
+    /**
+     * Tells whether a key is one of the four map keys above. It compares against the values
+     * "answer_choice", "free_response", "notes" and "photos", not the constant names, so
+     * "comment" or "photo_checked" give false. A null key gives false.
+     */
+    public static boolean isCheckedMapKey(String key) {
+        return MAP_KEY_ANSWER_CHECKED.equals(key)
+                || MAP_KEY_FREE_RESPONSE_CHECKED.equals(key)
+                || MAP_KEY_COMMENT_CHECKED.equals(key)
+                || MAP_KEY_PHOTO_CHECKED.equals(key);
+    }
+
     public static final String INCOMPLETE_INSPECTION_DATA = "incomplete_inspection_data";
 
     public static final String BIOMETRIC_SECRET_KEY = "biometric_secret_key";
@@ -203,6 +240,23 @@
     public static class Response {
         public static final String ERROR = "error";
         public static final String SUCCESS = "SUCCESS";
+
+        /**
+         * Tells whether a response string means success, ignoring case, so "SUCCESS", "success"
+         * and "Success" all give true. A null response gives false.
+         */
+        public static boolean isSuccess(String response) {
+            return SUCCESS.equalsIgnoreCase(response);
+        }
+
+        /**
+         * Tells whether a response string is the error token, ignoring case, so "error" and
+         * "ERROR" both give true. Full messages such as UPLOAD_ERROR_MESSAGE are not tokens and
+         * give false. A null response gives false.
+         */
+        public static boolean isError(String response) {
+            return ERROR.equalsIgnoreCase(response);
+        }
         /**
          * Unlike the short tokens around it, this holds a complete sentence, so it can be shown as
          * is.
@@ -215,7 +269,8 @@
     /**
      * The five values 199, 201, 209, 299 and 301 are all different, so code that tells the
      * requests apart by value never confuses two of them. A new code should not reuse any of
-     * these.
+     * these. Every code is also a case label in nameOf, and a switch rejects duplicate case
+     * labels, so a reused value added there stops this class from compiling.
      */
     public static class RequestUtils {
         public static final int REQUEST_PERMISSION_LOCATIONS = 199;
@@ -223,6 +278,35 @@
         public static final int REQUEST_FILES = 209;
         public static final int REQUEST_REPORT_BUG_SERVICE = 299;
         public static final int REQUEST_FORCE_CHANGE_PASSWORD = 301;
+
+        /**
+         * Tells whether a request code is one of the five codes above. A result arriving with any
+         * other code did not come from a request made with these constants.
+         */
+        public static boolean isKnownRequestCode(int requestCode) {
+            return nameOf(requestCode) != null;
+        }
+
+        /**
+         * Returns the name of the constant a request code belongs to, for example
+         * "REQUEST_FILES" for 209, or null when the code is not one of the five above.
+         */
+        public static String nameOf(int requestCode) {
+            switch (requestCode) {
+                case REQUEST_PERMISSION_LOCATIONS:
+                    return "REQUEST_PERMISSION_LOCATIONS";
+                case REQUEST_FILE_READ_WRITE:
+                    return "REQUEST_FILE_READ_WRITE";
+                case REQUEST_FILES:
+                    return "REQUEST_FILES";
+                case REQUEST_REPORT_BUG_SERVICE:
+                    return "REQUEST_REPORT_BUG_SERVICE";
+                case REQUEST_FORCE_CHANGE_PASSWORD:
+                    return "REQUEST_FORCE_CHANGE_PASSWORD";
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -231,6 +315,14 @@
      */
     public static class IntentFilterActions {
         public static final String NEW_INSPECTION = "org.mewe.norrerex.action.NEW_INSPECTION";
+
+        /**
+         * Tells whether an intent action is exactly NEW_INSPECTION, compared by full text with
+         * case. A null action gives false.
+         */
+        public static boolean isNewInspection(String action) {
+            return NEW_INSPECTION.equals(action);
+        }
     }
 
     /**
